When a screen reader focuses the checkbox of a filter row, nothing ties it to the option it controls, so rows are hard to tell apart. The checkbox should announce its row's title, followed by the status label when the row shows one.

Binding a row puts item.desc into titleText and then goes on to the check state, but the checkbox itself is given no description. The title and the status label live in separate text views, so a screen reader that lands on the checkbox has no row-specific words to speak from this code. The layout might carry a fixed description, which should be checked, but a fixed one could not tell one row from another anyway.

I want the spoken label to come from what the row displays, so I read it back from titleText and statusText instead of working it out again from the item. The item's order decides whether there is a status label, and only 0, 1, 2 and 98 have one; a second copy of that mapping could drift from the first. The visibility of statusText already carries the answer, provided the label is built after the status has been settled. Right after the title is set is a suitable point, since bind handles the status first.

Take a row titled "History" with the status hidden. Today the checkbox receives no description from bind; with the change it gets "History". If the same row shows a status reading "VIP", it gets "History, VIP". A visible status next to an empty title gives just the status, so the label never starts with a stray comma. Hidden status text has to be ignored, because a recycled view can still hold the words of an earlier row.

Setting the description on every bind keeps recycled rows correct. I leave the checked state out of the label: the adapter and the group click listener call setCheck on the checkbox directly, and a state written into the text could go stale. Tests should pin down a title alone, a title with a status, an empty title, and a view rebound from a row with a status to one without.

@@ -51,6 +51,20 @@
         statusText = (TextView)v.findViewById(R.id.statusText);
     }
 
+    // Spoken label for the checkbox, read back from the text views so that it always matches what
+    // the row shows. A hidden status may still hold the text of an earlier row, so it is skipped.
+    private String buildCheckBoxLabel() {
+        String title = titleText.getText().toString();
+        if (statusText.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        String status = statusText.getText().toString();
+        if (title.length() == 0) {
+            return status;
+        }
+        return title + ", " + status;
+    }
+
     public void bind(Context context, boolean isFilterBook, boolean isShowSubStr, int i, SectionItem item) {
         if (isFilterBook) {
             statusText.setVisibility(View.VISIBLE);
@@ -86,6 +100,9 @@
         }
 
         titleText.setText(item.desc);
+        // Must come after both the status and the title are set, because the label is built from
+        // them.
+        checkBox.setContentDescription(buildCheckBoxLabel());
 
         // Groups are matched here with contains on tip, while FilterCheckListener uses equals. A
         // channel row is checked by membership in selectedChannels. A single-value row is checked
